The quality switching test runs one long sequence, so an early failure hides every later expectation, and several rules are barely checked. It only switches from "default" audio, whose stream is listed first, so a lookup that ignores language would pass. A held change is checked only by event count, never while paused, and the paused switch does not check which qualities it reports. Keep every existing check, and cover these cases independently, each from a freshly played video, so that a regression in language choice, paused switching or held changes shows up by itself.

The present test builds everything inside one method: the player, the video info with its streams, the watcher, the quality service and then a run of switches whose expectations depend on each other. The event count of 2 at the end only makes sense because two earlier switches each sent an event. If the first assertion on the smooth switch fails, nothing after it runs, and I learn nothing about pausing or about interceptors.

The more interesting weakness is the audio language. Quality 1 exists twice, with "default" audio added first and "other" added second. The current stream is `standard`, which also has "default" audio. The assertion that the new stream's language is "default" therefore holds for code that respects the language, but equally for code that takes the first stream of the wanted quality and never looks at the language.

Concretely, the present switch goes from quality 2 with "default" to quality 1. A first-match lookup gives the "default" stream and so does a correct one, so the check cannot separate them. If the current stream is quality 2 with "other" instead, a correct lookup gives "other" and the first-match lookup still gives "default". The expectation of "other" then fails for the wrong lookup, which is what I want.

Simply swapping the order of the two quality 1 streams is tempting, since it needs no further case. But that only moves the hole: a lookup that keeps the last match would then pass, while the present order catches it. Keeping the order and adding a case that starts from "other" covers both mistakes between the two tests. The extra quality 2 stream belongs in that one test, because the other cases have no use for it.

That stream reuses the address the test already has for the standard stream. Its language is what matters, not its content, and it is only ever made current on the info object. I am assuming the service reads the language from the current stream, as the existing comment about keeping the current "default" language suggests; if it reads it from some other place, the new case will say so at once.

The held change has a similar gap. Today the interceptor returns without passing the chain on, and the only thing checked is that the count stays at 2. A service that kept quiet about the event but still swapped the stream would satisfy that. So a held change should also leave `getCurrentQuality` at 2 and leave the player playing.

Holding a change while paused matters more, because a paused switch is the one that restarts playback. Suppose the service restarted the player first and consulted the interceptors afterwards. In the present sequence the hold comes after the restart, with the player already playing, so nothing looks wrong. Starting from a paused player at quality 2 and holding a change to 1, the same service would leave `isPlaying` true, and an `assertFalse` there exposes it.

The second event in the long sequence is checked for its mode but not for its qualities. By then the current quality has been asserted to be 1 and the request is for 2, so `from_quality` should be 1 and `to_quality` should be 2. Adding those two checks costs little and catches a service that reports stale values after an earlier switch.

I considered cutting the sequence into pieces and dropping it as a whole. I prefer to keep it, because it covers something that isolated cases do not: a paused switch that follows a smooth one, and a hold that follows both. Its name and its assertions stay, and the independent cases sit beside it. The paused switch also gets its own case from quality 2 to 1, so its result no longer depends on the smooth switch working.

To let every case begin from the same state, the preparation moves into a `@Before` method and the four objects that the cases use become fields. JUnit creates a new instance of the test class for each method, and the method builds a new activity and a new `PlayerContext` each time, so an interceptor added in one case should not leak into the next, unless the service keeps them statically, which I doubt. Three cases need the same silent interceptor, so a small helper returns it rather than repeating the anonymous class.

There is one thing I deliberately leave unasserted. After a paused switch the player plays again, and the restart probably goes through a fresh play request, which may replace the video info object. Reading the current quality from the `info` captured beforehand could then test an outdated object. The isolated paused case therefore relies on the event's mode and qualities and on `isPlaying`. In the held cases no restart should happen, so reading from `info` is sound there.

What the cases should pin down is this: a switch keeps a language that is not listed first, a paused switch reports normal mode with the right qualities and plays again, and a held change sends no event, keeps quality 2 and leaves the player as it was, whether playing or paused. I stay with interceptors that hold. One that passes the change on would also be worth a case, but this test never uses that side of `Chain`, and the gaps above do not need it.

@@ -9,6 +9,7 @@
 package com.youku.player2.plugin.changequality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.youku.playerservice.data.BitStream;
 import com.youku.playerservice.data.SdkVideoInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +53,14 @@
         }
     }
 
-    /** Smooth switch while playing, restart while paused; an interceptor that does not proceed stops the switch. */
-    @Test
-    public void qualityChangeFollowsThePlayerStateAndItsInterceptors() throws Exception {
+    private Player player;
+    private SdkVideoInfo info;
+    private QualityWatcher watcher;
+    private VideoQualityManager manager;
+
+    /** Leaves a video playing at quality 2 with "default" audio, the watcher registered and no event sent. */
+    @Before
+    public void playVideoWithThreeStreams() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File config = File.createTempFile("plugins", ".json");
         try (FileWriter w = new FileWriter(config)) {
@@ -66,24 +73,39 @@
         playerContext.setPluginConfigUri(Uri.fromFile(config));
         playerContext.loadPlugins();
 
-        Player player = playerContext.getPlayer();
+        player = playerContext.getPlayer();
         player.playVideo(new PlayVideoInfo("v1"));
-        SdkVideoInfo info = player.getVideoInfo();
+        info = player.getVideoInfo();
         // The first constructor argument is the quality and the second the audio language, as the
         // asserts on from_quality, getCurrentQuality and getAudioLang show; the current stream is
         // quality 2 with "default" audio.
         BitStream standard = new BitStream(2, "default", 100, "none", "http://127.0.0.1/sd");
         info.addBitStream(standard);
+        // Quality 1 comes in both languages, with "default" listed first.
         info.addBitStream(new BitStream(1, "default", 200, "none", "http://127.0.0.1/hd"));
         info.addBitStream(new BitStream(1, "other", 200, "none", "http://127.0.0.1/hd-other"));
         info.setCurrentBitStream(standard);
 
-        QualityWatcher watcher = new QualityWatcher();
+        watcher = new QualityWatcher();
         playerContext.getEventBus().register(watcher);
         // Looked up by name and cast, so a service of another type fails only at run time with a
         // ClassCastException.
-        VideoQualityManager manager = (VideoQualityManager) playerContext.getServices("video_quality_manager");
+        manager = (VideoQualityManager) playerContext.getServices("video_quality_manager");
+    }
 
+    /** An interceptor that returns without passing the chain on. */
+    private static Interceptor<Integer> holdingInterceptor() {
+        return new Interceptor<Integer>() {
+            @Override
+            public void intercept(Chain<Integer> chain) {
+                // holds the change (as a data-plan prompt would)
+            }
+        };
+    }
+
+    /** Smooth switch while playing, restart while paused; an interceptor that does not proceed stops the switch. */
+    @Test
+    public void qualityChangeFollowsThePlayerStateAndItsInterceptors() {
         manager.changeVideoQuality(1);
         assertEquals(1, watcher.changes.size());
         assertEquals(VideoQualityManager.CHANGE_MODE_SMOOTH, watcher.changes.get(0).get("quality_mode"));
@@ -91,7 +113,8 @@
         assertEquals(2, watcher.changes.get(0).get("from_quality"));
         assertEquals(1, watcher.changes.get(0).get("to_quality"));
         // Two streams have quality 1, so the switch must keep the current "default" audio language
-        // and pick the hd stream over hd-other.
+        // and pick the hd stream over hd-other. The hd stream is also listed first; the test that
+        // starts from "other" audio tells the two reasons apart.
         assertEquals("default", info.getCurrentBitStream().getAudioLang());
         assertEquals(1, info.getCurrentQuality());
 
@@ -100,17 +123,60 @@
         // than smooth.
         manager.changeVideoQuality(2);
         assertEquals(VideoQualityManager.CHANGE_MODE_NORMAL, watcher.changes.get(1).get("quality_mode"));
+        assertEquals(1, watcher.changes.get(1).get("from_quality"));
+        assertEquals(2, watcher.changes.get(1).get("to_quality"));
         assertTrue("a restart plays again", player.isPlaying());
 
-        manager.addChangeQualityInterceptor(new Interceptor<Integer>() {
-            @Override
-            public void intercept(Chain<Integer> chain) {
-                // holds the change (as a data-plan prompt would)
-            }
-        });
+        manager.addChangeQualityInterceptor(holdingInterceptor());
         // The interceptor returns without passing the chain on, so this change to 1 is held and
         // the event count stays at 2.
         manager.changeVideoQuality(1);
         assertEquals(2, watcher.changes.size());
     }
+
+    /** The new stream follows the current audio language, not the order the streams are listed in. */
+    @Test
+    public void qualityChangeKeepsALanguageThatIsNotListedFirst() {
+        BitStream standardOther = new BitStream(2, "other", 100, "none", "http://127.0.0.1/sd");
+        info.addBitStream(standardOther);
+        info.setCurrentBitStream(standardOther);
+
+        manager.changeVideoQuality(1);
+        assertEquals(1, watcher.changes.size());
+        assertEquals(1, info.getCurrentQuality());
+        assertEquals("other", info.getCurrentBitStream().getAudioLang());
+    }
+
+    /** A paused switch restarts playback without any smooth switch before it. */
+    @Test
+    public void pausedQualityChangeRestartsPlayback() {
+        player.pause();
+        manager.changeVideoQuality(1);
+        assertEquals(1, watcher.changes.size());
+        assertEquals(VideoQualityManager.CHANGE_MODE_NORMAL, watcher.changes.get(0).get("quality_mode"));
+        assertEquals(2, watcher.changes.get(0).get("from_quality"));
+        assertEquals(1, watcher.changes.get(0).get("to_quality"));
+        assertTrue("a restart plays again", player.isPlaying());
+    }
+
+    /** A change held while playing leaves the stream and the playback alone. */
+    @Test
+    public void heldChangeKeepsTheCurrentStreamPlaying() {
+        manager.addChangeQualityInterceptor(holdingInterceptor());
+        manager.changeVideoQuality(1);
+        assertEquals(0, watcher.changes.size());
+        assertEquals(2, info.getCurrentQuality());
+        assertTrue("a held change does not stop playback", player.isPlaying());
+    }
+
+    /** A change held while paused must not restart the player. */
+    @Test
+    public void heldChangeLeavesAPausedPlayerPaused() {
+        manager.addChangeQualityInterceptor(holdingInterceptor());
+        player.pause();
+        manager.changeVideoQuality(1);
+        assertEquals(0, watcher.changes.size());
+        assertEquals(2, info.getCurrentQuality());
+        assertFalse("a held change does not restart", player.isPlaying());
+    }
 }
